The calls that change a resume's images and work experiences take bare string maps. Adding images and deleting them expect the same comma-separated ids under two different names. The experience update does not say which names it accepts or what unit its times use. A wrong name compiles and is simply sent. Callers should be able to get correct parameters for these three calls from the service itself, giving only ids or field values, with times in seconds. An empty set of image ids should be refused there. Hand-built maps must keep working, and requests must stay as they are.

The three write calls I care about are postResumeImages, deleteResumeImages and putJobExperience. Each takes a Map of String to String, and Retrofit turns whatever entries it finds into form or query parameters. The interface therefore accepts any key at all. The only thing that tells a caller which key is right is a comment, and in the case of putJobExperience the comment does not name a single one.

The image pair is the easiest to get wrong. Both calls address user/resume/images.json, and both want image ids joined with commas. The POST takes them under images and the DELETE takes them under image_ids. Nothing in the types separates the two, so a map prepared for one is accepted by the other. The mistake shows up only in what the server makes of a request that lacks the parameter it expects.

Take ids 12 and 15, which the user wants to remove. Today a caller can write a map holding images with the value 12,15 and pass it to deleteResumeImages. It compiles, and the query string carries images with those ids and no image_ids at all. With the new helper the caller hands over the two ids through ImageParams.toDelete and gets a map with the single entry image_ids and the value 12,15. ImageParams.toAttach gives the same value under images.

The experience update has a different gap. postJobExperience spells out company_name, job_name, start_time and end_time as separate fields, and its comment says the times are in seconds. putJobExperience says only that it takes a free-form map and that anything left out is not sent. A caller has to guess that the names match those of the POST, and has to remember to turn a long into text in the right unit.

As an example, suppose only the job name and start time change, to Cook and 1500000000. Today the caller builds both entries by hand, and a slip such as jobName for the key goes out unnoticed. With JobExperienceChanges, setting jobName and startTime and then calling toMap gives job_name with Cook and start_time with 1500000000. Neither company_name nor end_time appears, so the partial nature of the update is preserved.

One obvious alternative is to give putJobExperience four fixed parameters like postJobExperience. I don't want that. The repository already passes a map to this method, so the signature has to stay, and primitive long parameters have no way to say that a time is unchanged. A fixed long would always be sent. A small object that records only what was set fits the partial update much better.

The other alternative is to publish the key names as constants and leave the rest to callers. That fixes misspelt keys but not the mix-up between images and image_ids, because both constants would be equally easy to pick. It also leaves the joining and the conversion of times to every caller. Naming the helpers after the operation puts the key, the separator and the unit in one place.

I put the helpers inside ResumeService, since the parameter names belong to these endpoints. They have to be nested classes and not static methods on the interface itself. Retrofit treats the interface's own methods as endpoints, and static interface methods also need a newer language level than this code may be built with. A nested class adds no endpoint method, so the way the service is created through ServiceFactory is untouched.

The four experience names should exist once, so the @Field annotations on postJobExperience refer to the constants in JobExperienceChanges. They are compile-time strings with the same values as the literals they replace, so that request is the same as before. The constants can be private, because an enclosing type may read the private members of a class nested in it. This does rest on the PUT accepting the same names as the POST. That is probably so for one resource, but I still have to check it against the keys the current callers of the repository put in their map.

For images, an empty collection needs a decision. Joining nothing gives an empty string, and a request with an empty images or image_ids names no image, so its meaning is left to the server. I prefer to refuse it with an IllegalArgumentException in the shared join, before a Call even exists. Someone who really means to send an empty value can still pass a map of their own, as the service methods accept exactly what they accept today.

On the experience side I do not treat null as unset. A field is left out by not setting it, which is what the existing comment describes. If someone sets companyName to null, the entry stays in the map and Retrofit rejects it when the request is built, just as it does for a null in a hand-written map. Dropping it silently would hide a missing value behind an update that seems to succeed. toMap returns a copy, so a later setter call cannot alter a map already given to a pending Call.

Existing code is not forced to move. The repository passes its own maps to postResumeImages, deleteResumeImages and putJobExperience, and since their signatures stay as they are, those lines keep compiling and send the same entries. Moving callers over can happen separately. The comments on the methods should point to the helpers, otherwise the next caller will still build a map by hand.

Tests can stay free of any network. They should pin that ids 12 and 15 give exactly images=12,15 from toAttach and image_ids=12,15 from toDelete, that a single id has no comma, and that an empty list throws. For experiences, a map with only two fields set should contain only those two keys, and setting a further field after toMap should leave the earlier map unchanged. A check of the postJobExperience form body against the four literal names would guard the shared constants.

@@ -14,6 +14,9 @@
 import com.cytevan.core.business_center.models.job.JobExperienceModel;
 import com.cytevan.core.business_center.models.job.ResumeModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
 /**
  * Description: 简历。列表、刷新、匹配的招聘方与批量私聊为 v3，其余为 v1。
+ * 图片与工作经历的写入参数可由 ImageParams 与 JobExperienceChanges 生成。
  */
 public interface ResumeService {
 
@@ -68,14 +72,14 @@
     Call<BaseBean<ResumeModel>> putResume(@FieldMap Map<String, String> params, @Query("fields") String fields);
 
     /**
-     * params: images, 以逗号分隔的图片 id
+     * params: images, 以逗号分隔的图片 id，可由 ImageParams.toAttach 生成
      */
     @FormUrlEncoded
     @POST("user/resume/images.json")
     Call<BaseBean<ResumeModel>> postResumeImages(@FieldMap Map<String, String> params, @Query("fields") String fields);
 
     /**
-     * params: image_ids, 以逗号分隔的图片 id
+     * params: image_ids, 以逗号分隔的图片 id，可由 ImageParams.toDelete 生成
      */
     @DELETE("user/resume/images.json")
     Call<BaseBean<Void>> deleteResumeImages(@QueryMap Map<String, String> params);
@@ -87,19 +91,20 @@
     Call<BaseListBean<JobExperienceModel>> getJobExperience(@Query("fields") String fields);
 
     /**
-     * startTime 与 endTime 为秒
+     * startTime 与 endTime 为秒，字段名与 JobExperienceChanges 共用
      */
     @FormUrlEncoded
     @POST("user/resume/job_experiences.json")
-    Call<BaseBean<JobExperienceModel>> postJobExperience(@Field("company_name") String companyName,
-                                                        @Field("job_name") String jobName,
-                                                        @Field("start_time") long startTime,
-                                                        @Field("end_time") long endTime,
+    Call<BaseBean<JobExperienceModel>> postJobExperience(@Field(JobExperienceChanges.COMPANY_NAME) String companyName,
+                                                        @Field(JobExperienceChanges.JOB_NAME) String jobName,
+                                                        @Field(JobExperienceChanges.START_TIME) long startTime,
+                                                        @Field(JobExperienceChanges.END_TIME) long endTime,
                                                         @Query("fields") String fields);
 
     /**
      * Unlike postJobExperience with its four fixed fields, this takes a free-form map, so any
-     * field left out of params is not sent.
+     * field left out of params is not sent. JobExperienceChanges builds such a map under the
+     * field names of postJobExperience.
      */
     @FormUrlEncoded
     @PUT("user/resume/job_experiences/{id}.json")
@@ -130,4 +135,74 @@
      */
     @POST("job/resumes/{resume_id}/private_chat/batch.json")
     Call<BaseBean<Void>> sendPrivateChatBatch(@Path("resume_id") String resumeId);
+
+    /**
+     * Builds the params of postResumeImages (toAttach) and deleteResumeImages (toDelete). Both
+     * take comma-separated image ids, but each under its own name. An empty collection is refused.
+     */
+    final class ImageParams {
+
+        private ImageParams() {
+        }
+
+        public static Map<String, String> toAttach(Collection<String> imageIds) {
+            return Collections.singletonMap("images", join(imageIds));
+        }
+
+        public static Map<String, String> toDelete(Collection<String> imageIds) {
+            return Collections.singletonMap("image_ids", join(imageIds));
+        }
+
+        private static String join(Collection<String> imageIds) {
+            if (imageIds.isEmpty()) {
+                throw new IllegalArgumentException("imageIds is empty");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String imageId : imageIds) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(imageId);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * Collects the params of putJobExperience. Only the fields that were set end up in the map;
+     * startTime and endTime are in seconds.
+     */
+    final class JobExperienceChanges {
+
+        private static final String COMPANY_NAME = "company_name";
+        private static final String JOB_NAME = "job_name";
+        private static final String START_TIME = "start_time";
+        private static final String END_TIME = "end_time";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public JobExperienceChanges companyName(String companyName) {
+            params.put(COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public JobExperienceChanges jobName(String jobName) {
+            params.put(JOB_NAME, jobName);
+            return this;
+        }
+
+        public JobExperienceChanges startTime(long startTime) {
+            params.put(START_TIME, String.valueOf(startTime));
+            return this;
+        }
+
+        public JobExperienceChanges endTime(long endTime) {
+            params.put(END_TIME, String.valueOf(endTime));
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
